Tapping the account picker before a game has been chosen opens an empty wheel, and the reload it starts fetches the game list instead of any accounts. The user gets no hint about what to do. When no game is chosen yet, that tap should tell the user to pick a game first and take them straight to the game picker.

Both pickers go through onDialogViewClick. The clicked view's id picks a branch, that branch builds a WheelDialog, and the dialog is shown at the end. In the account branch, getWheelItems turns accountList into wheel items. If the list is empty, it calls loadRecoveryAccounts with getSelectedGameId(). Before any game is chosen, that id is the empty string, so the call asks for the game list again. The dialog still opens with no entries. The existing comment says so: with no game chosen, the reload fills gameList instead. So a user who taps the account field first sees an empty wheel and a request that cannot give them anything for that field.

The fix belongs at the top of onDialogViewClick, before either branch builds a dialog. If the clicked view is R.id.tvRedeemAccount and selectedBeans has no R.id.tvRedeemName entry, I show a toast with ToastUtils.showToast, the same helper the success path uses. Then I call onDialogViewClick(tvRedeemName) and return. That opens the game picker, so the user lands on the step that is missing. The return matters, because otherwise the account branch would still build its own dialog and wheelDialog.show() would open the empty account wheel on top of the game picker. I could disable tvRedeemAccount until a game is chosen, but then the click handler, the game picker's onSelected and the initial state would all have to agree on that. It also gives no reason when a tap does nothing. A guard in the one shared handler covers every path.

Calling onDialogViewClick with tvRedeemName is safe. Its id takes the game branch, the new guard does not apply, and the game branch already handles an empty gameList by starting a reload. Once the guard is in place, the account branch's getWheelItems only runs with a game chosen. Its reload then always asks for that game's accounts, so the comment there has to change. I keep the reload call itself, since the list can still be empty for a chosen game while its accounts are loading. getSelectedGameId keeps its empty-string fallback because the account onSelected callback and other code still call it. No caller-facing name changes. The view binding still calls onDialogViewClick(v) as before.

Take a user who opens the screen and taps the account field first. Today selectedBeans is empty, accountList is empty, the wheel opens empty and loadRecoveryAccounts("", "1") runs. With the change, the user sees "请先选择游戏", then the game wheel built from gameList. No account request goes out. If the user has already chosen a game with id "7" and taps the account field, nothing changes: the account wheel opens, and loadRecoveryAccounts("7", "1") runs if accountList is still empty.

A test should check that tapping the account field with no game chosen shows the toast, opens a dialog whose wheel type is R.id.tvRedeemName, and does not call loadRecoveryAccounts with an empty id from the account branch. A second case should confirm that after a game is picked, the account tap opens the account wheel as before.

@@ -237,6 +237,13 @@
         // Both pickers share this handler. The clicked view's id selects the branch and also
         // becomes the dialog's wheel type, which comes back in onSelected as the key for
         // selectedBeans.
+        // Accounts belong to a game, so tapping the account picker before a game is chosen
+        // prompts the user and opens the game picker instead of an empty account wheel.
+        if (v.getId() == R.id.tvRedeemAccount && !selectedBeans.containsKey(R.id.tvRedeemName)) {
+            ToastUtils.showToast("请先选择游戏");
+            onDialogViewClick(tvRedeemName);
+            return;
+        }
         if (v.getId() == R.id.tvRedeemName) {
             wheelDialog = new WheelDialog<TransferRecoverySelectBean>(this) {
                 @Override
@@ -290,8 +297,9 @@
                     for (TransferRecoverySelectBean bean : accountList) {
                         wheelBeans.add(new WheelBean(bean.getIs_lock(), bean.getNickname(), bean.getMsg()));
                     }
-                    // Reloads accounts for the current game. With no game chosen the id is empty,
-                    // so this fetches the game list into gameList instead.
+                    // Reloads accounts for the current game. This picker only opens once a game
+                    // is chosen, so the id here is that game's id and the reload fills
+                    // accountList for a later tap.
                     if (wheelBeans.size() == 0) {
                         ((RecoveryPresenter) mPresenter).loadRecoveryAccounts(getSelectedGameId(), "1");
                     }
